The progress dialog's Builder can build its dialog more than once. A later create() forgets what the instant setters (message, extra info, title, GIF) were given after the previous create(), because those setters only store their value while no dialog exists yet. A rebuilt dialog can therefore show stale text.

Worse, a button on an older dialog hands its listener the newest dialog rather than its own, and uses whatever listener the Builder holds at click time. Each created dialog should show the latest instant values and keep the button wiring it was created with.

The Builder is meant to be reused. The javadoc on create() says each call builds a new dialog and rebinds all the cached views, so later instant setters act on the newest dialog. Two things in the present code break that promise once create() runs more than once.

The first is in the four instant setters: setMoreInfo, setInstantMsg, setInstantTitle and setGif. Each one follows the same if/else. If the cached view is non-null, it writes to the view. Otherwise it stores the value in moreInfo, instantMessage, title or gifres. After the first create() the views are never null again, so the else branch never runs and the stored fields freeze at whatever they held before that first create(). A second create() re-applies those frozen values and discards everything the caller pushed in between.

The second is in the button wiring inside create(). The anonymous View.OnClickListener for the positive button calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative one does the same with negativeButtonClickListener and BUTTON_NEGATIVE. Both dialog and the listener fields are Builder fields, read when the button is clicked, not when the dialog is built. create() reassigns dialog on every call, so a click on the first dialog passes the second dialog to the listener. Listeners in this pattern usually call dismiss on the DialogInterface they receive. create() also calls setCancelable(false), so the back key and outside taps cannot close the dialog. The result is that the wrong dialog closes and the one the user tapped stays on screen with no way out. Likewise, calling setPositiveButton with a new listener after a dialog exists silently rewires that dialog's button.

Take one Builder with setNegativeButton("Cancel", L). Call create() to get d1, then create() again to get d2. Today a tap on Cancel in d1 runs L.onClick(d2, BUTTON_NEGATIVE). With the fix it runs L.onClick(d1, BUTTON_NEGATIVE).

A second example: create(), then setInstantMsg("Scanning page 2"), then create(). Today the second dialog's message view shows the message from setMessage or the layout's own text, because instantMessage was never updated. After the fix it shows "Scanning page 2", since create() applies instantMessage after message.

For the setters, the fix is to always store the value and additionally push it to the view when one is cached. I prefer this to clearing the cached views after each dialog, or to having create() read back from the old views. The Builder fields already act as the source of truth for create(); they just stop being updated too early. Storing unconditionally keeps today's behaviour for the first dialog exactly as it is. Before create() only the field changes, as now. After create() the view changes, as now, and the field now changes too.

setInstantTitle writes the same title field that setTitle uses. Its comment already says that whichever call comes last decides the title. That rule now holds after create() as well, so I rewrite the comment to say so rather than restricting it to before create().

setGif keeps calling gifView.setGifResource(res) with whatever res it gets, including 0, because that is what it does today. It now also stores res in gifres. A later setGif(0) therefore means the next create() leaves the GIF view as the layout has it, which matches the existing comment that 0 means no GIF was chosen.

One edge case: setMoreInfo(null) or setInstantMsg(null) after create() now also resets the stored field to null. create() skips null fields, so a rebuilt dialog shows the layout's or message's text again instead of an older stored string. That seems the honest reading of "the last value given".

For the buttons, I capture what each dialog needs into final locals at build time. create() gets a final local, created, holding the new dialog, and the dialog field is assigned from it. Inside each listener branch, a final local copies the Builder's listener field. The anonymous classes then call positiveListener.onClick(created, ...) and negativeListener.onClick(created, ...). I use final locals rather than leaning on effectively-final capture so the code compiles on older Java source levels an Android project may still target.

I leave the other uses of the dialog field inside create() alone. Within a single call, addContentView, setCancelable, setContentView and the return all run right after the field is assigned, so they already refer to the new dialog. The Builder's show() and dismiss() keep acting on the newest dialog, as the field comment implies.

Several comments become false and need fixing. The comment on instantMessage and moreInfo says they are values set before create(). The comment on the cached views says the setters update the views directly "instead of storing values". The positive-button comment says the wrapper passes "the dialog" without saying which one. The negative-button comment only says it behaves like the positive one, so it stays true. The create() javadoc gains a sentence saying each dialog keeps its own button wiring.

A test should build one Builder and create two dialogs with a recording negative listener. Clicking the first dialog's negative button must report the first dialog. It should then call setPositiveButton with a second listener, having created the first dialog with a first listener, and check that the first dialog's button still calls the first listener. It should also call setInstantMsg, setMoreInfo, setInstantTitle and setGif between two create() calls and assert that the second dialog's message, more_info and title views hold those values. Finally, a case with no create() in between must behave as before: setMessage("A"), then setInstantMsg("B"), then create() shows "B".

The one place where callers notice a difference is the DialogInterface passed to the listeners and which listener runs. Both change only when the Builder is reused, which is exactly where today's behaviour is wrong. Single-use callers, like the home view that keeps a Builder and drives the dialog through it, see no change: their first and only dialog gets the same values, the same listener and itself as the interface.

@@ -40,7 +40,8 @@
         private String title;
 
         /**
-         * Values set before create() and applied when it runs.
+         * Last values given to setInstantMsg and setMoreInfo; create() applies them to every
+         * dialog it builds, so they survive a rebuild.
          */
         private String instantMessage;
         private String moreInfo;
@@ -60,8 +61,8 @@
         private View contentView;
 
         /**
-         * Null until create(); once set, the instant setters update these views directly instead
-         * of storing values.
+         * Null until create(); once set, the instant setters also update these views directly,
+         * besides storing the value for the next create().
          */
         TextView messageTv;
         TextView more_info;
@@ -108,39 +109,36 @@
         }
 
         /**
-         * Before create() the text is stored for create() to apply; afterwards it replaces the
-         * text shown right away.
+         * The text is always stored so every later create() applies it; once create() has run,
+         * it also replaces the text shown right away.
          */
         public void setMoreInfo(String msg) {
+            this.moreInfo = msg;
             if (more_info != null)
                 more_info.setText(msg);
-            else
-                this.moreInfo = msg;
         }
 
         public void setInstantMsg(String msg) {
+            this.instantMessage = msg;
             if (messageTv != null)
                 messageTv.setText(msg);
-            else
-                this.instantMessage = msg;
-        }
-
-        /**
-         * Before create() this overwrites the same title field that setTitle uses, so whichever
-         * call comes last decides the title.
+        }
+
+        /**
+         * This overwrites the same title field that setTitle uses, so whichever call comes last
+         * decides the title of the next create(); once create() has run, it also changes the
+         * title shown right away.
          */
         public void setInstantTitle(String msg) {
+            this.title = msg;
             if (titleTv != null)
                 titleTv.setText(msg);
-            else
-                this.title = msg;
         }
 
         public void setGif(int res) {
+            this.gifres = res;
             if (gifView != null)
                 gifView.setGifResource(res);
-            else
-                this.gifres = res;
         }
 
         public Builder setContentView(View v) {
@@ -198,7 +196,8 @@
 
         /**
          * Each call builds a new dialog and rebinds all cached views, so later instant setters act
-         * on the newest dialog.
+         * on the newest dialog. Each dialog keeps the button listeners set when it was built and
+         * passes itself to them.
          */
         public CustomDialogProgress create() {
             LayoutInflater inflater = (LayoutInflater)
@@ -206,8 +205,9 @@
                             .getSystemService
                                     (Context
                                             .LAYOUT_INFLATER_SERVICE);
-            dialog = new
+            final CustomDialogProgress created = new
                     CustomDialogProgress(context, R.style.custom_dialog);
+            dialog = created;
             View layout =
                     inflater.inflate(R
                                     .layout.dialog_progress_layout,
@@ -245,12 +245,14 @@
                 ((TextView) layout
                         .findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
-                // The wrapper passes the dialog and BUTTON_POSITIVE to the listener and does not
-                // dismiss the dialog itself. A button given text but no listener is shown and does
-                // nothing when pressed.
+                // The wrapper passes the dialog built by this call and BUTTON_POSITIVE to the
+                // listener set at this point, and does not dismiss the dialog itself. A button
+                // given text but no listener is shown and does nothing when pressed.
                 if
                 (positiveButtonClickListener !=
                         null) {
+                    final DialogInterface.OnClickListener positiveListener =
+                            positiveButtonClickListener;
                     (( TextView)
                             layout.findViewById(
                                     R.id
@@ -262,7 +264,7 @@
                                         public
                                         void onClick
                                                 (View v) {
-                                            positiveButtonClickListener.onClick(dialog,
+                                            positiveListener.onClick(created,
                                                     DialogInterface
                                                             .BUTTON_POSITIVE);
                                         }
@@ -287,6 +289,8 @@
                 if
                 (negativeButtonClickListener
                         != null) {
+                    final DialogInterface.OnClickListener negativeListener =
+                            negativeButtonClickListener;
                     (( TextView)
                             layout.findViewById(
                                     R.id
@@ -300,8 +304,8 @@
                                                             onClick(View
                                                                             v)
                                                             {
-                                                                negativeButtonClickListener
-                                                                        .onClick(dialog,
+                                                                negativeListener
+                                                                        .onClick(created,
                                                                                 DialogInterface
                                                                                         .BUTTON_NEGATIVE);
                                                             }
